The database manager can insert, query and delete mapped objects, but it cannot change a stored row. A caller that wants to edit a record today has to delete the row and insert it again. Those are two separately guarded operations, so another caller can see the row missing in between. Rows keyed by something other than their content may also be lost if the insert fails.

Please add a way to update existing rows of an object's table from that object's values, selected by a condition with bound arguments. It should report how many rows changed.

It must write values exactly the way insert writes them. It must not create a table that does not exist. It must refuse an empty condition rather than overwrite the whole table.

The manager's public surface for mapped objects is insert, query and delete, plus the raw escape hatches rawQuery and execSql. Nothing turns an already stored row into a new state. The message handling code probably works around this: it queries by message_id, inserts and deletes. Each of those calls takes and releases the guard on its own through beginTransactionOrLock and endTransactionOrUnlock. A delete followed by an insert is therefore two units, not one, and another thread using the same cached manager can run between them. Alternatively, a caller could build an UPDATE string by hand and push it through execSql. That bypasses the guard entirely, and the caller would have to reproduce the value conversion that insert applies. The missing piece is an update that follows the same rules as the existing operations.

The value conversion is the part that must stay shared. In insert, the object's columns come from TableReflector.extractValues. They go through fillValues into a ContentValues, where every value is stored as its toString text and a null becomes an empty string. If an update converted values differently, a row written by insert and later rewritten by update could hold different text for the same field. readRow and setField would then read those back differently. For example, setField skips empty values, and it parses integers from text. So I want one place that turns an object into ContentValues, used by both insert and update. I will pull the three lines from insert into a private helper that returns the filled ContentValues. insert will call it inside its guard exactly where those lines ran before. insert's behaviour does not move: createTable still runs first, the same extraction and fillValues run, and insertRow gets the same values. The comment about the string conversion moves with the code into the helper.

For the database call itself I will follow the shape of deleteRows. A small private helper calls database.update with the table name, the values, the where clause and the bind arguments, and returns the number of rows changed. On android.database.SQLException it rethrows through sneakyThrow as InvalidColumnException, with a short message in the same style as the delete one. Callers already live with that unchecked exception from delete, rawQuery and execSql, so update failing the same way is what they will expect.

The public method takes the object, a where clause and a String array of bind arguments. delete takes a DeleteBuilder and passes only its condition with null arguments. That is why its comment has to warn that the condition must contain its values literally. I don't want to repeat that limitation. database.update accepts whereArgs, so a caller can write message_id=? and pass the id as a string. I considered reusing DeleteBuilder for the condition, since it already carries a table name and a condition. But a builder named for deletion is the wrong thing to hand to an update. It also has no bind arguments to offer, so the plain clause and argument array is the better fit.

The table name comes from TableReflector.getTableName on the object's class, as insert does. The table check follows query rather than insert. query calls tableExists before taking the guard and returns an empty list when the table is missing. An update against a missing table has nothing to change, so it returns 0 and does not create anything. Creating a table here, the way insert does, would leave an empty table behind as a side effect of a no-op. tableExists goes through rawQuery, which takes the lock itself, so calling it before the guard is the same arrangement query already uses.

Inside the guard, the pattern copies delete. It calls beginTransactionOrLock, does the work, calls markSuccessful, and calls endTransactionOrUnlock in finally. Under a transaction, a failure from the helper therefore skips markSuccessful and the end call rolls back. On the lock path the lock is released either way. The value conversion runs inside the guard as well, matching insert.

An empty or null where clause is a real hazard. database.update with a null clause rewrites every row of the table with one object's values. delete allows a null condition and documents that it empties the table, which at least has a clear meaning. Copying a single object into every row is almost never intended. So update refuses a clause that TextUtils.isEmpty reports as empty. The check happens before anything else, including tableExists.

For the exception type, I first thought of DbException through sneakyThrow, as the constructor does. But update declares no throws, and Java rejects a catch of a checked exception that the try body cannot throw. A caller could never catch that DbException by name. IllegalArgumentException is unchecked, standard and catchable, and it describes the problem: the argument is unacceptable. I also log the error first, the way getInstance logs before throwing NullPointerException for a null config.

There is a consequence of sharing the conversion that a caller will notice. update writes every column that extractValues yields, not only the ones the caller changed. A field left null on the object becomes an empty string in the matched rows, just as insert would have stored it. The intended use is to load an object with query, change fields, and write it back with a condition on its key. For that use, writing every column is correct. I will state the behaviour in the method's comments rather than invent a partial-update rule. Whether extractValues includes a key column is decided in TableReflector. If it does, rewriting the key with its own value is harmless for the load-modify-save case.

Here is a concrete case. A Message row is stored with message_id 7, and a text field was stored as "old". Today the only way to change it is delete with the condition message_id=7 written literally, then insert. Between those two calls the row is absent. With the new method, the caller loads the Message, sets the text field to "new", and calls update with the clause message_id=? and arguments holding "7". One guarded database.update runs, the stored text becomes "new", and the method returns 1. If the object's integer field holds 5, it is written as "5", exactly as insert would write it. If the clause matches nothing, database.update reports 0 and update returns 0.

Two edge cases need checking. First, if the Message table has never been created, the same call returns 0 without running any SQL beyond the existence check, and the table still does not exist afterwards. Second, the same call with a null or empty clause throws IllegalArgumentException before the existence check runs, and the table is untouched.

The file's opening comment lists insert, query, delete and rawQuery as the operations that wrap their work in the three guard helpers. It also says tables are created on first insert. I will add update to that list and note that update does not create tables, so the comment stays true. Nothing else needs to change. The cache, the upgrade path, query, delete and readRow are not affected. No caller has to change, because insert keeps its signature and result and the new method is purely additive.

A test should pin down the following. After insert and query, changing a field and calling update with a bound key condition returns 1, and a fresh query reads back the new value. A second row not matched by the condition keeps its old value. Calling update on a class whose table was never created returns 0, and tableExists stays false afterwards. An empty condition throws IllegalArgumentException. Finally, a null field written through update reads back the same way as a null field written through insert, which checks that the two share one conversion.

@@ -1,10 +1,11 @@
 /*
  * Maps plain objects to SQLite tables on Android, with one cached manager per database name.
- * getInstance opens the file through openDatabase and runs the upgrade callback. insert, query,
- * delete and rawQuery each wrap their work in beginTransactionOrLock, markSuccessful and
+ * getInstance opens the file through openDatabase and runs the upgrade callback. insert, update,
+ * query, delete and rawQuery each wrap their work in beginTransactionOrLock, markSuccessful and
  * endTransactionOrUnlock, which use either a database transaction or a shared reentrant lock.
- * Tables are created on first insert, and tableCache remembers which ones exist. fillValues writes
- * every value as a string. On the way back, readRow builds objects, and setField calls setters
+ * Tables are created on first insert, never by update, and tableCache remembers which ones exist.
+ * insert and update both convert objects through buildValues, where fillValues writes every value
+ * as a string. On the way back, readRow builds objects, and setField calls setters
  * found by reflection from each column's declared type.
  */
 package egame.terminal.usersdk.internal;
@@ -234,6 +235,23 @@
 	}
 
 	/**
+	 * 更新数据
+	 */
+	private int updateRows(String tableName, ContentValues values,
+			String whereClause, String[] whereArgs)
+	{
+		try
+		{
+			// Returns the number of rows changed.
+			return database.update(tableName, values, whereClause, whereArgs);
+		}
+		catch (android.database.SQLException e)
+		{
+			throw sneakyThrow(new InvalidColumnException("更新语法出错"));
+		}
+	}
+
+	/**
 	 * 数据库插入数据
 	 */
 	public long insert(Object object)
@@ -246,13 +264,9 @@
 			// insert form one unit for other callers of this manager.
 			beginTransactionOrLock(); // 开启事物或加锁
 			createTable(object.getClass()); // insert数据之前检查表是否存在，不存在则新建
-			List cv = TableReflector.extractValues(object);
-			ContentValues contentValues = new ContentValues();
-			// Every value is stored as its toString text and null as an empty string; for example,
-			// an int field holding 5 becomes "5".
-			fillValues(cv, contentValues);
+			// buildValues applies the same string conversion that update uses.
 			id = insertRow(TableReflector.getTableName(object.getClass()),
-					contentValues);
+					buildValues(object));
 			// Reached only if nothing above threw. Under a transaction, endTransaction without
 			// this call rolls the work back.
 			markSuccessful(); // 事物标志位
@@ -267,6 +281,19 @@
 	private long insertRow(String tableName, ContentValues contentValues)
 	{
 		return database.insert(tableName, null, contentValues);
+	}
+
+	/**
+	 * 将对象的各列转换为ContentValues，insert和update共用
+	 */
+	private ContentValues buildValues(Object object)
+	{
+		List cv = TableReflector.extractValues(object);
+		ContentValues contentValues = new ContentValues();
+		// Every value is stored as its toString text and null as an empty string; for example,
+		// an int field holding 5 becomes "5".
+		fillValues(cv, contentValues);
+		return contentValues;
 	}
 
 	// 转换列值列表为ContentValues
@@ -338,6 +365,40 @@
 		finally
 		{
 			endTransactionOrUnlock(); // 关闭事物或解锁
+		}
+		return count;
+	}
+
+	/**
+	 * 更新数据，表不存在时返回0
+	 */
+	public int update(Object object, String whereClause, String[] whereArgs)
+	{
+		// An empty condition would copy one object's values into every row, so it is refused
+		// instead of being treated like delete's null condition.
+		if (TextUtils.isEmpty(whereClause))
+		{
+			DbLogger.getInstance().error("更新条件为空");
+			throw new IllegalArgumentException("更新条件不能为空");
+		}
+		int count = 0;
+		// Like query, the table is checked before the guard is taken. A missing table is not
+		// created, because it has no rows to update.
+		if (tableExists(object.getClass()))
+		{
+			try
+			{
+				beginTransactionOrLock(); // 开启事物或加锁
+				// Every column is written the same way insert writes it, so a null field becomes
+				// an empty string in the matched rows. whereArgs fill the ? marks in whereClause.
+				count = updateRows(TableReflector.getTableName(object.getClass()),
+						buildValues(object), whereClause, whereArgs);
+				markSuccessful(); // 数据操作完毕，设置事物合法标志位
+			}
+			finally
+			{
+				endTransactionOrUnlock(); // 关闭事物或解锁
+			}
 		}
 		return count;
 	}
